LinePostByIdsVal.fromJson blindly casts whatever the JSON reader returns. If the reader yields nothing, the caller gets a null back and fails later, far from the cause. If it yields another type, the error is a bare ClassCastException. Either failure should be reported at once, with a clear message that names the line-post-by-ids block and shows a short excerpt of the offending JSON.

Today fromJson hands the string to JsonModelReader.read and casts the result straight to LinePostByIdsVal. That cast covers two quite different failures badly. When the reader returns null, the cast succeeds silently. The null goes back to the activity, which passes it to createLinePostsByIds, so whatever breaks there breaks without any hint that the JSON was the problem. When the reader returns an object of some other class, the cast throws a ClassCastException. That message names two classes but says nothing about which block or which input caused it. In a screen built from many typed blocks, neither failure points back to the data.

I keep the single call to JsonModelReader.read and check its result before casting. A null result becomes an IllegalArgumentException saying the line post by ids block could not be read. A result of the wrong class becomes an IllegalArgumentException that names the class actually produced. Both messages carry an excerpt of the input. I considered wrapping the read call in a try/catch and rethrowing everything. I don't know which exceptions the reader throws, and a broad catch would change how existing parse errors reach callers. So I leave the reader's own exceptions untouched and only replace the two cases the cast mishandles. IllegalArgumentException fits because the problem lies in the argument passed to fromJson.

Putting the whole JSON into the message could flood the log, since a block like this can be large. A small private helper, preview, therefore caps the excerpt at JSON_PREVIEW_LENGTH characters, which is 120, and appends the full length. It also renders a null input as "<null>", so building the message never fails for that reason. The javadoc on fromJson currently describes the method as read-and-cast, so I rewrite it to state the new exceptions while keeping its point about JsonName keys.

For a well-formed block, the reader returns a LinePostByIdsVal. Both checks pass, and the same object is returned as before, so the call in PostActivity keeps compiling and behaves the same. If the reader returns null, which probably happens for empty or unusable input, the old code returns null. The new code throws "Could not read line post by ids block from JSON: " followed by the input. For a 300-character input that makes the reader return some other class, the old code throws a ClassCastException. The new code throws a message naming that class and ending in the first 120 characters plus "... (300 chars)". An input of exactly 120 characters is shown whole, because the check is length at most JSON_PREVIEW_LENGTH.

A test should pin down four things: a valid block still round-trips through fromJson and toJson, a null reader result raises IllegalArgumentException rather than returning null, the message for long input is cut at 120 characters with the length suffix, and a null json shows "<null>" in the message. Whether the reader ever returns a foreign type still has to be checked against its code. The branch costs nothing, though, and makes that case readable if it happens.

@@ -64,12 +64,24 @@
     @JsonName("visible_for")
     private String visibleFor;
 
+    private static final int JSON_PREVIEW_LENGTH = 120;
+
     /**
-     * Deserialises through JsonModelReader.read and casts the result; the JsonName names above must match the JSON
-     * keys exactly or those fields stay null.
+     * Deserialises through JsonModelReader.read; the JsonName names above must match the JSON
+     * keys exactly or those fields stay null. Throws IllegalArgumentException naming this block
+     * and a short preview of the input when the reader yields nothing or an object of another type.
      */
     public static LinePostByIdsVal fromJson(String json) {
-        return (LinePostByIdsVal) JsonModelReader.read(LinePostByIdsVal.class, json);
+        Object parsed = JsonModelReader.read(LinePostByIdsVal.class, json);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Could not read line post by ids block from JSON: " + preview(json));
+        }
+        if (!(parsed instanceof LinePostByIdsVal)) {
+            throw new IllegalArgumentException("Line post by ids block was read as "
+                    + parsed.getClass().getName() + " instead of LinePostByIdsVal: " + preview(json));
+        }
+        return (LinePostByIdsVal) parsed;
     }
 
     public String getBackgroundColor() {
@@ -167,4 +179,17 @@
     public String toJson() {
         return new JsonMapper().toJson(this);
     }
+
+    /**
+     * Shortens the raw JSON for error messages so a large block does not flood the log.
+     */
+    private static String preview(String json) {
+        if (json == null) {
+            return "<null>";
+        }
+        if (json.length() <= JSON_PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, JSON_PREVIEW_LENGTH) + "... (" + json.length() + " chars)";
+    }
 }
